Shutdown de-registers doms from VIPServer that this client never registered. When registration is disabled, stop() still de-registers every dom in the configured list. When one dom's registration fails, it is de-registered anyway. If the dom list changes between startup and shutdown, doms that were never registered get de-registered and doms that were registered are left behind. Because the call uses this instance's IP, port and cluster, it can remove an entry published by someone else for the same address. Shutdown should undo exactly what startup registered: no more, no less.

Today start() splits `getRegisterDoms()` on commas and calls `VIPClient.regDom` for each trimmed entry, but only when `isRegisterEnabled()` is true. A failure on one dom is caught and logged, and the loop goes on. stop() has no record of any of this. It reads `getRegisterDoms()` again and calls `VIPClient.deRegDom` for every entry, whatever happened in start(). The existing comment even says so: "This also runs when registration was disabled."

That asymmetry is the bug. Take registration disabled with doms "orders,users". The present start() makes no regDom call. The present stop() still calls deRegDom("orders", ip, port, cluster) and deRegDom("users", ip, port, cluster). A deployment usually disables registration because something else owns that registration for the address, so this shutdown removes an entry it never created. The second case is doms "orders,users" where regDom for "users" throws. stop() still de-registers "users", which at best is a pointless remote call and at worst removes an entry another process holds for the same IP and port. Because the config is queried afresh, a refresh that changes the dom list to "orders,billing" before shutdown makes stop() de-register "billing" and leave "users" registered in VIPServer after the process is gone.

I want stop() to work from what start() actually did. I will keep a record of dom names whose regDom call returned normally. stop() will iterate that record instead of re-splitting the config, then clear it. With the record, the disabled case leaves it empty, and stop() logs "No dom to de-register for client..." and makes no call. The partial-failure case records only "orders", so only "orders" is de-registered.

One alternative the code suggests is to make stop() check `isRegisterEnabled()` before looping. That covers only the disabled case. It still de-registers doms that failed, and it still follows a changed dom list. Another alternative is to cache the whole config snapshot at start. That would also pin IP, port and cluster, but I do not know their exact types here and do not want to guess. So I record only the dom names, and stop() keeps using the same IP, port and cluster getters regDom was given. A refresh of those values between start and stop is still not handled, and I will say so in the header comment rather than claim otherwise.

The record is a `CopyOnWriteArrayList` behind a `List` field. start() and stop() may run on different threads, and the list is tiny and rarely written, so this gives safe publication without extra locking. I store the trimmed name, so "a, b" records "b", matching what regDom received. I skip a name already present. A dom listed twice, like "orders,orders", then gets de-registered once instead of twice. Before, the second deRegDom for the same dom was at best redundant. Registration itself still happens once per listed entry, as now.

In stop(), the record is cleared together with `running` even when some deRegDom calls fail. That keeps the existing rule that those errors are only logged. It also means a later start()/stop() cycle on a restarted context begins from an empty record. The header comment, the start() loop comment and the stop() comments describe the old behaviour and need rewording so they stay true. The `running` flag, the event publication, the tenant and access-key setup and the log texts stay unchanged.

Edge cases I have considered: an empty or missing dom list never reaches the register loop, so the record stays empty and stop() takes the "No dom" branch as before. A blank entry such as the one in "a,,b" is still passed to regDom as an empty string. If that call succeeds, the empty name is recorded and later de-registered symmetrically, which is no worse than today.

A test should mock the static VIPClient calls and pin four things. With registration disabled and doms "orders,users", no deRegDom happens on stop(). When regDom throws for "users", stop() de-registers only "orders". When the configured dom list changes between start() and stop(), the originally registered doms are the ones de-registered. And after stop(), a second stop() (or a fresh start with registration disabled) makes no deRegDom call, which shows the record was cleared.

@@ -2,10 +2,10 @@
  * Ties VIPServer registration to the Spring lifecycle: start() pushes tenant settings into system
  * properties and TenantInfo's static fields, optionally loads access keys from the spasIdentity
  * properties file, registers the instance under each configured dom, then publishes an
- * InstanceRegisteredEvent carrying the config. stop() de-registers the same doms with the same IP,
- * port and cluster getters. The running flag links the two, since the container consults isRunning
- * to decide whether stop is needed. The injected config is queried afresh at each step rather than
- * cached.
+ * InstanceRegisteredEvent carrying the config. stop() de-registers only the doms whose registration
+ * succeeded in start(), using the same IP, port and cluster getters. The running flag links the two,
+ * since the container consults isRunning to decide whether stop is needed. Apart from the recorded
+ * dom names, the injected config is queried afresh at each step rather than cached.
  */
 package org.springframework.cloud.aliware.vipclient;
 
@@ -15,7 +15,9 @@
 import com.taobao.vipserver.client.core.VIPClient;
 
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,12 @@
      * Set true only at the end of start() and false at the end of stop(); isRunning reports it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Trimmed names of the doms whose regDom call succeeded in start(); stop() de-registers exactly
+     * these and then clears the list.
+     */
+    private final List<String> registeredDoms = new CopyOnWriteArrayList<>();
 
 
     @Autowired
@@ -101,13 +109,18 @@
             logger.info("No dom to register for client...");
         } else {
             // Entries are trimmed, so "a, b" registers "b". A failure on one dom is logged
-            // and the remaining doms are still tried.
+            // and the remaining doms are still tried. Only doms registered successfully are
+            // recorded, so stop() de-registers nothing else.
             for (String dom : clientConfig.getRegisterDoms().split(",")) {
+                String name = dom.trim();
                 try {
-                    VIPClient.regDom(dom.trim(), clientConfig.getRegisterIp()
+                    VIPClient.regDom(name, clientConfig.getRegisterIp()
                             , clientConfig.getRegisterPort()
                             , clientConfig.getRegisterWeight()
                             , clientConfig.getRegisterCluster());
+                    if (!registeredDoms.contains(name)) {
+                        registeredDoms.add(name);
+                    }
                 } catch (Exception e) {
                     logger.error("ERR_VIPSERVER_REGISTER"
                             , "register failed..." + clientConfig.summary()
@@ -126,14 +139,14 @@
     @Override
     public void stop() {
         logger.info("De-registering from VIPServer now...");
-        // Each dom registered in start() is de-registered on its own.
-        // This also runs when registration was disabled.
-        if (StringUtils.isEmpty(clientConfig.getRegisterDoms())) {
+        // Each dom whose registration succeeded in start() is de-registered on its own. Nothing is
+        // de-registered when registration was disabled or every regDom call failed.
+        if (registeredDoms.isEmpty()) {
             logger.info("No dom to de-register for client...");
-        } else for (String dom : clientConfig.getRegisterDoms().split(",")) {
+        } else for (String dom : registeredDoms) {
             try {
                 // Uses the same IP, port and cluster getters that regDom was given in start().
-                VIPClient.deRegDom(dom.trim()
+                VIPClient.deRegDom(dom
                         , clientConfig.getRegisterIp()
                         , clientConfig.getRegisterPort()
                         , clientConfig.getRegisterCluster());
@@ -143,7 +156,9 @@
                         , e);
             }
         }
-        // Cleared even when some de-registrations failed; those errors are only logged.
+        // The record and the flag are cleared even when some de-registrations failed; those errors
+        // are only logged.
+        registeredDoms.clear();
         running.set(false);
         logger.info("De-registration finished.");
     }
